When a reflective lookup or call fails, the error log rarely says enough to diagnose it. Field and method failures omit the class that was searched, and a class that fails to load logs only the exception message, which can be null. An exception thrown inside an invoked method appears only as its wrapper. An invoke that returns null fails with nothing logged.

Error logs should identify the full target, the exception and its causes, and, when no method matches, the same-named methods the class does declare. Invocations should also be logged when they start, without the argument value. Results and thrown exceptions must stay the same.

These helpers exist to reach classes and members that may differ between system versions, so a failure here is probably diagnosed from a device log and not from a debugger. Each catch block logs one error line and rethrows, which is the right shape. The problem is what that line contains.

The most misleading case is `invoke`. When the called static method throws, `m.invoke(null, params)` raises an `InvocationTargetException`, whose own message is normally null, and the real exception is its cause. The log interpolates `$this` and `$er` and nothing else. If `get` on `com.example.Props` throws `IllegalStateException("not ready")`, the present line reads `error with invoke name：get，e：java.lang.reflect.InvocationTargetException`. Neither the class nor the actual failure appears.

With the new code the same call logs `error with invoke name：com.example.Props#get(java.lang.String)，e：java.lang.reflect.InvocationTargetException，cause：java.lang.IllegalStateException: not ready`. That one line answers both questions. I write the causes as text because the calls in this file pass `SystemCompatLog.e` a tag and a message. Whether it also accepts a throwable would have to be checked, and a single line is easier to search anyway.

`getClazz` has a related weakness: it logs `er.message` without the exception type or the requested name. For a missing `com.example.Missing` the message usually happens to be the class name, so the line is merely vague. If a static initializer throws, however, `Class.forName` raises an `ExceptionInInitializerError` with a null message, and the log reads `error with getClazz null`. The new line carries the receiver string, the exception type and the initializer's exception as the cause.

For the two field readers, the class name matters because the same field name can exist on several classes. I also log the runtime class of `data`. `getInt` throws when `data` is not an instance of `clazz`, and seeing the two class names side by side makes that mismatch obvious. I log only the class of `data`, not the object itself, because calling `toString` on an arbitrary object could be expensive or could throw.

A failed method lookup needs more than the signature that was requested. The useful question is whether the name is gone or only the parameter types have changed, so for a `NoSuchMethodException` I list the declared methods with the same name. If `open(java.lang.String)` is requested and the class declares only `open(java.lang.String, int)`, the log ends with `declared：com.example.Props#open(java.lang.String, int)`. If nothing has that name, it ends with `declared：none`. `invoke` performs the same lookup, so it gets the same detail. A `NoSuchMethodException` thrown by the invoked method itself arrives wrapped, so it does not trigger the listing by mistake.

Diagnostics must not replace the failure they describe. `declaredMethods` can throw, for example a `NoClassDefFoundError` when a parameter type of some unrelated method is absent. The listing therefore has its own try block and reports `unknown` with the reason, after which the original exception is still rethrown. The cause loop stops after five causes, which keeps the line bounded and also ends a cyclic cause chain.

The null result in `invoke` is a separate gap. The `result!!` sits after the try block, so a void method, or one that returns null, produces a `NullPointerException` that no log line explains. I considered moving the assertion into the try block, but then the line would only name a `NullPointerException`, which looks like a fault inside the called method. An explicit check that logs `method returned null` states the actual reason, and the assertion stays where it is, so the caller gets the same exception as before. I also add an info line at the start of `invoke`, since it has none. It contains the signature but not `params`, because the value could be anything and is not needed to identify the call.

Nothing changes for callers: return values, thrown exceptions and their types are the same. The log text does change. The opening words of each message, such as `error with field name：` and `error with invoke name：`, are kept, but the bare member name is now preceded by its class. Any log search that matches the old text exactly would need checking.

A test should pin down that the original exception instance still escapes when a field or method is missing, and that `invoke` still throws `InvocationTargetException` around the method's own exception and `NullPointerException` for a null result. If the log output can be captured, it should also check for the cause text, the same-named signatures, the `none` case and the absence of the argument value.

@@ -14,12 +14,51 @@
     }
 }
 
+// Upper bound on the causes written to one log line. It also ends a cyclic cause chain.
+private const val MAX_LOGGED_CAUSES = 5
+
+// Names a method with its class and parameter types, because lookup needs an exact match.
+private fun describeMethod(name: String, clazz: Class<*>, paramsCls: Array<Class<*>>): String {
+    return paramsCls.joinToString(", ", "${clazz.name}#$name(", ")") { it.name }
+}
+
+// Reflection wraps what the called method or a static initializer throws, often without a message
+// of its own, so the causes are written after the exception itself.
+private fun describeError(er: Throwable): String {
+    val text = StringBuilder(er.toString())
+    var cause = er.cause
+    var count = 0
+    while (cause != null && count < MAX_LOGGED_CAUSES) {
+        text.append("，cause：").append(cause.toString())
+        cause = cause.cause
+        count++
+    }
+    return text.toString()
+}
+
+// For a failed lookup, also lists the methods of that name which clazz does declare. This shows
+// whether the name or only the parameter types are wrong. Listing can fail as well, and that must
+// not replace the exception being reported.
+private fun describeMethodError(er: Throwable, name: String, clazz: Class<*>): String {
+    if (er !is NoSuchMethodException) {
+        return describeError(er)
+    }
+    val declared = try {
+        clazz.declaredMethods.filter { it.name == name }
+            .joinToString("; ") { describeMethod(name, clazz, it.parameterTypes) }
+            .ifEmpty { "none" }
+    } catch (listError: Throwable) {
+        "unknown, ${describeError(listError)}"
+    }
+    return "${describeError(er)}，declared：$declared"
+}
+
 internal fun String.getClazz(): Class<*> {
     SystemCompatLog.i(ReflectUtil.TAG, "clazz: $this")
     return try {
         Class.forName(this)
     } catch (er: Throwable) {
-        SystemCompatLog.e(ReflectUtil.TAG, "error with getClazz " + er.message)
+        SystemCompatLog.e(ReflectUtil.TAG, "error with getClazz name：$this，e：${describeError(er)}")
         throw er
     }
 }
@@ -37,7 +76,8 @@
         // getInt throws if the field is not int-compatible or data is not an instance of clazz.
         f.getInt(data)
     } catch (er: Throwable) {
-        SystemCompatLog.e(ReflectUtil.TAG, "error with field name：$this，e：$er")
+        val target = "${clazz.name}#$this，data：${data.javaClass.name}"
+        SystemCompatLog.e(ReflectUtil.TAG, "error with field name：$target，e：${describeError(er)}")
         throw er
     }
 }
@@ -51,7 +91,9 @@
         // Lookup needs the exact parameter types and sees only methods declared on clazz itself.
         clazz.getDeclaredMethod(this, *paramsCls)
     } catch (er: Throwable) {
-        SystemCompatLog.e(ReflectUtil.TAG, "error with getMethod name：$this，e：$er")
+        val target = describeMethod(this, clazz, paramsCls)
+        val reason = describeMethodError(er, this, clazz)
+        SystemCompatLog.e(ReflectUtil.TAG, "error with getMethod name：$target，e：$reason")
         throw er
     }
 }
@@ -70,7 +112,9 @@
         val value = field?.toString().orEmpty()
         value
     } catch (throwable: Throwable) {
-        SystemCompatLog.e(ReflectUtil.TAG, "error with field name：$this，e：$throwable")
+        val target = "${clazz.name}#$this，data：${data.javaClass.name}"
+        val reason = describeError(throwable)
+        SystemCompatLog.e(ReflectUtil.TAG, "error with field name：$target，e：$reason")
         throw throwable
     }
 }
@@ -81,14 +125,22 @@
     paramsCls: Array<Class<*>>,
     params: String
 ): Any {
+    val target = describeMethod(this, clazz, paramsCls)
+    // Only the signature is logged, not the argument value.
+    SystemCompatLog.i(ReflectUtil.TAG, "invoke: $target")
     val result = try {
         val m = clazz.getDeclaredMethod(this, *paramsCls)
         // The receiver is null, so only static methods can be called. Exactly one argument,
         // params, is passed, so the method must take a single parameter that accepts a String.
         m.invoke(null, params)
     } catch (er: Throwable) {
-        SystemCompatLog.e(ReflectUtil.TAG, "error with invoke name：$this，e：$er")
+        val reason = describeMethodError(er, this, clazz)
+        SystemCompatLog.e(ReflectUtil.TAG, "error with invoke name：$target，e：$reason")
         throw er
+    }
+    if (result == null) {
+        // The assertion below fails outside the try block, so the reason is logged here.
+        SystemCompatLog.e(ReflectUtil.TAG, "error with invoke name：$target，e：method returned null")
     }
     // A method that returns null, including a void method, makes this throw NullPointerException.
     return result!!
